Clicking a playlist can open the wrong playlist, and the "now playing" highlight can land on the wrong row. Rows are numbered only among playlists that have tracks, but the lookup runs against the full list, which still holds empty playlists. Rows and the playlists behind them should come from one list, and the duplicated row-type checks should be tidied so the mapping lives in one place.

The load task stores every playlist from the library in listPlaylists, including empty ones. It then builds rows only for playlists with tracks, and gives each row an index from a counter that does not move for the skipped ones. Both onItemClick and onTrackStarted then call listPlaylists.get(sri.index), so they treat a row number as a position in the full list. These agree only while no empty playlist comes before a non-empty one. Take a library of A (empty), B (3 tracks) and C (2 tracks). Today B gets index 0 and C gets index 1. Clicking B opens A, clicking C opens B, and while a track of C is playing the highlight pass checks B for C's row.

I want the list the rows point into to be the same list the rows were built from. The load task can collect the playlists that get a row into their own list, use that list's size as the next row's index, and only then assign it to listPlaylists. In the example, the kept list is B and C, with indices 0 and 1, so both lookups hit the right playlist. I could instead keep the full list and store the real position in each row, but then index would mean one thing here and another in the adapter. Keeping only shown playlists makes index simply the playlist behind the row, and it removes the separate counter i.

The same weakness shows in how rows are read. onItemClick and onTrackStarted each test adapter.getItem(i).getClass() == SearchResultItem.class and then cast. onTrackStarted even fetches and casts the same item twice in one statement. I am moving that into one small private method that returns the result row at a position, or null for anything else. Both callers then read as "get the row, use its index", which is the only place the row-to-playlist link is made. The exact-class comparison stays as it is, so no other row type is treated differently.

Edge cases: an empty library, or one with only empty playlists, gives an empty kept list and no rows, as before. listPlaylists is still replaced on the worker thread, now after the loop instead of before it. Rows only reach the adapter in onPostExecute, so nothing reads the new list earlier. The comment above the old assignment says the list holds empty playlists too, so it has to be reworded. The "no advance of i" comment goes away along with i. The row text and the selected flag are computed exactly as today.

A test should load a library with an empty playlist first, then two non-empty ones. It should check that clicking each row passes the matching playlist to the GroupTracksFragment, and that a playing track of the last playlist flags only the last row.

@@ -34,18 +34,23 @@
         super.onItemClick(adapterView, view, i, l);
 
         // Only result rows open a child screen.
-        if (adapter.getItem(i).getClass() == SearchResultItem.class) {
-
-            SearchResultItem sri = (SearchResultItem) adapter.getItem(i);
-
+        SearchResultItem sri = resultRowAt(i);
+        if (sri != null) {
             GroupTracksFragment f = new GroupTracksFragment();
             // The selection listener is handed on so the child screen can go on navigating.
             f.setCallback(selectionListener);
             f.setGroup(listPlaylists.get(sri.index));
             // The child is fully configured before it is handed to the listener.
             selectionListener.onSelected(f, this);
+        }
+    }
 
-        }
+    /**
+     * Returns the result row at the given position, or null for any other kind of row.
+     */
+    private SearchResultItem resultRowAt(int position) {
+        Object item = adapter.getItem(position);
+        return item.getClass() == SearchResultItem.class ? (SearchResultItem) item : null;
     }
 
     @Override
@@ -71,10 +76,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 for (int i = 0; i < adapter.getCount(); i++) {
-
-                    if (adapter.getItem(i).getClass() == SearchResultItem.class) {
-                        ((SearchResultItem) adapter.getItem(i)).selected = hasSelectedItem(listPlaylists.get(((SearchResultItem) adapter.getItem(i)).index));
-
+                    SearchResultItem sri = resultRowAt(i);
+                    if (sri != null) {
+                        sri.selected = hasSelectedItem(listPlaylists.get(sri.index));
                     }
                 }
 
@@ -107,22 +111,23 @@
         private final Activity activity = getActivity();
         @Override
         protected List<SearchResultItem> doInBackground(Void... voids) {
-            // listPlaylists is replaced here on the worker thread and holds every playlist,
-            // including empty ones.
-            listPlaylists = MusicServiceManager.getInstance().createLibrary(activity).getPlaylists();
+            List<Playlist> allPlaylists = MusicServiceManager.getInstance().createLibrary(activity).getPlaylists();
 
+            // Only playlists that get a row are kept, so a row's index is its playlist's position.
+            List<Playlist> shownPlaylists = new ArrayList<>();
             List<SearchResultItem> results = new ArrayList<>();
-            int i = 0;
-            for (Playlist p: listPlaylists) {
-                // Playlists without tracks get no row and do not advance i.
+            for (Playlist p: allPlaylists) {
+                // Playlists without tracks get no row.
                 if (p.getTracks().size() > 0) {
                     boolean isSel = hasSelectedItem(p);
                     // The label is upper-cased; 5 tracks and a label "songs" give "5 SONGS".
-                    results.add(new SearchResultItem(p.getId(), i, p.getName(), p.getTracks().size() + " " + activity.getString(R.string.media_song_search_section).toUpperCase(), isSel));
-                    i++;
+                    results.add(new SearchResultItem(p.getId(), shownPlaylists.size(), p.getName(), p.getTracks().size() + " " + activity.getString(R.string.media_song_search_section).toUpperCase(), isSel));
+                    shownPlaylists.add(p);
                 }
             }
 
+            // listPlaylists is replaced here on the worker thread and holds only the shown playlists.
+            listPlaylists = shownPlaylists;
             return results;
         }
 
